The album-art tests only ever move from an album that has a picture to one that has none. Nothing checks that an album with a picture shows it again after the no-art picture. Nothing checks that the no-art picture comes back at once when returning from the main menu. Nothing checks that turning Album Art off clears the art point and keeps later tracks free of any picture.

Please cover those three paths. The colours are compared as bare hex in several places, so they should read as named colours instead. The tests should state which colour is which.

Right now setup writes one picture, "Alice First Light.png", into a temporary folder. It builds an AlbumSearch over that folder and starts the app with two songs, Morning by Alice and Night by Bob. It sets the art URL, toggles settings row 5 and presses centre twice to play Morning. The helper art() polls the pixel at (260, 90) for up to 200 rounds and stops as soon as it is no longer 0xFFFFFFFF. There are two tests. The first checks the red picture, its immediate return via main-menu row 4, and that a tap hides it. The second checks that Right to Night clears the red at once, then waits for 0xFF404040, and checks that no toast appears.

That leaves real gaps in what the Now Playing art logic is asked to do. With only two songs, the sequence ends on the no-art picture. No test shows that a later album with a picture replaces the no-art picture rather than leaving it stuck. The reshow-from-main-menu path is tried only for a served picture, never for the empty answer. And Album Art is only ever turned on. Nothing says what the playing page shows once the setting is switched off again, or whether a later track without art still draws the no-art picture while the setting is off.

To reach a third album I add a third song, Carol/Third/Sunset.mp3, and a matching picture named "Carol Third.png" with the same App.redPng() bytes. The only picture source the file already uses is App.redPng(), so I cannot give Carol a different colour. Using the same red is still a sound check. Between Night and Sunset the art point holds the no-art colour, not red. So once Right has cleared it to white, any red that appears afterwards can only come from Carol's answer. A stale picture from Alice cannot account for it.

The song order matters. Setup's second centre plays the first row of Songs, and the second existing test expects Right from Morning to land on Night. Sunset sorts after both Morning and Night, by title and by artist folder. So the first row should stay Morning and Right should still go Morning, Night, then Sunset, whichever of those orders the song list probably uses. I pass the three paths in that order to App.musicFolder and say so in the comment. The 10000 ms per song from 160000 bytes is unchanged, so playback still does not advance by itself.

For the setting test I reuse the exact moves the file already trusts. In setup, App.toggle(screen, 5) is called at the main menu, and the next centre opens Songs. So toggle probably leaves the app on the main menu. From the playing page I therefore go out with App.menu(screen) first, toggle row 5 again to turn Album Art off, and come back through App.row(screen, 4) and App.centre(screen). The pixel must then be white at once. After App.right to Bob's song, art() is expected to run all 200 rounds and return 0xFFFFFFFF. Nothing is drawn, not even the no-art colour. That costs about 4 s of real sleep, which is the price of proving a negative with this helper. I update the comment in art() so it states that when nothing is drawn, every round runs and white comes back.

The no-art test strings the paths together in one run. It waits for red, moves Right, and waits for 0xFF404040. Then it goes out and back in through main-menu row 4 and expects 0xFF404040 without waiting, mirroring what the first test demands of the red picture. Then it moves Right to Sunset, expects white immediately and red after art(), and finally expects no toast. Two concrete cases follow. Under the present lines, Right from Night has no third song to reach, so there is no way to ask for red after the no-art picture. Under the new lines, after Right from Night the pixel reads 0xFFFFFFFF and art() then returns 0xFFFF0000. With Album Art switched off, art() after Right returns 0xFFFFFFFF, not 0xFF404040.

With six colour checks becoming many more, bare literals such as 0xFF404040 stop being readable. I add three static final ints to the class, WHITE, RED and NO_ART, with a short comment naming the art point (260, 90). I use them in art()'s loop condition, in both existing tests and in the new ones. Every existing comparison keeps its exact value, so no existing check is loosened. The file header is reworded to name the three colours and to say Alice's song is the first of three. The setup javadoc and picture comment now mention Carol's Third alongside Alice's and Bob's albums, so no comment is left describing a two-song folder.

One alternative the code suggests is a separate AlbumSearch folder, or a second setup for the Carol case. But the @Before already builds one service per test and @After stops it. Adding one more file to the shared folder costs nothing for the existing tests, because Bob's album still has no file. A separate setup would duplicate the start-up sequence for no gain.

Another option is to assert the toggle path without leaving the playing page. But nothing in the file shows App.toggle working from there, so I keep to the menu route the file already exercises. Both new tests end with assertNull on the latest toast, like the second existing test. The empty answer for Bob should stay silent whether or not it ends up drawn.

What the new cases pin down is this. The no-art picture is replaced when a later album has art. The no-art answer is reshown immediately from the main menu just as a picture is. Switching Album Art off leaves the art point white, both at once and after a full wait on a track without art.

@@ -1,8 +1,8 @@
 /*
  * Checks album art on the Now Playing page, with an AlbumSearch over a temporary folder of
- * pictures answering the lookups. Setup turns Album Art on and plays Alice's song. Each test then
- * waits for the picture and reads one display pixel: white means nothing is drawn at the art
- * point, red is the served picture, and the remaining colour is the no-art picture.
+ * pictures answering the lookups. Setup turns Album Art on and plays Alice's song, the first of
+ * three. Each test then waits for the picture and reads one display pixel at the art point:
+ * WHITE means nothing is drawn there, RED is a served picture, and NO_ART is the no-art picture.
  */
 package valvadex.ai_RatthaninW.AIMp3Player;
 
@@ -28,17 +28,24 @@
     AlbumSearch search;
     Screen1 screen;
 
-    /** The art service holds a picture for Alice's album First Light and none for Bob's Second; Album Art on, Alice's song plays. */
+    // The colours read at the art point (260, 90).
+    static final int WHITE = 0xFFFFFFFF;
+    static final int RED = 0xFFFF0000;
+    static final int NO_ART = 0xFF404040;
+
+    /** The art service holds pictures for Alice's First Light and Carol's Third and none for Bob's Second between them; Album Art on, Alice's song plays. */
     @Before
     public void serve() throws Exception {
-        // The picture's name is the artist then the album, matching Alice/First Light/Morning.mp3;
-        // Bob's album Second gets no file.
+        // A picture's name is the artist then the album, matching Alice/First Light/Morning.mp3 and
+        // Carol/Third/Sunset.mp3; Bob's album Second gets no file.
         File pictures = Files.createTempDirectory(Paths.get("/tmp"), "art").toFile();
         Files.write(new File(pictures, "Alice First Light.png").toPath(), App.redPng());
+        Files.write(new File(pictures, "Carol Third.png").toPath(), App.redPng());
         search = new AlbumSearch(pictures);
         // 160000 bytes at 16 bytes per ms give 10000 ms per song, so playback does not move on by
-        // itself during a test.
-        screen = App.start(App.musicFolder(160000, "Alice/First Light/Morning.mp3", "Bob/Second/Night.mp3"));
+        // itself during a test. The songs are given in playing order: Morning, Night, Sunset.
+        screen = App.start(App.musicFolder(160000, "Alice/First Light/Morning.mp3", "Bob/Second/Night.mp3",
+                "Carol/Third/Sunset.mp3"));
         // The art URL is set after start-up and before any song plays.
         screen.addToGlobalVarEnvironment(Symbol.valueOf("g$ArtUrl"), search.url);
         // Settings row 5 is Album Art. The two centre presses open Songs and then play its first
@@ -57,8 +64,9 @@
     /** Lets the answer arrive and albumShowTimer fire, and gives the colour shown where the art goes. */
     int art() throws Exception {
         // Runs up to 200 rounds of 20 ms real sleep plus 20 ms looper time, about 4 s of each. The
-        // loop ends as soon as the art point is no longer white.
-        for (int i = 0; i < 200 && App.pixel(screen, 260, 90) == 0xFFFFFFFF; i++) {
+        // loop ends as soon as the art point is no longer WHITE; if nothing is drawn, every round
+        // runs and WHITE comes back.
+        for (int i = 0; i < 200 && App.pixel(screen, 260, 90) == WHITE; i++) {
             Thread.sleep(20);
             App.idle(20);
         }
@@ -67,26 +75,61 @@
 
     @Test
     public void theAlbumsPictureShowsOnThePlayingPageAgainFromTheMainMenuAndATouchHidesIt() throws Exception {
-        assertEquals(0xFFFF0000, art());
+        assertEquals(RED, art());
         // Going out through the menu and back in through main-menu row 4 shows the picture at
         // once, without waiting.
         App.menu(screen);
         App.row(screen, 4);
         App.centre(screen);
-        assertEquals(0xFFFF0000, App.pixel(screen, 260, 90));
+        assertEquals(RED, App.pixel(screen, 260, 90));
         App.tap(screen, App.DISPLAY, 260, 90);
-        assertEquals(0xFFFFFFFF, App.pixel(screen, 260, 90));
+        assertEquals(WHITE, App.pixel(screen, 260, 90));
     }
 
     @Test
     public void theNextTrackShowsNoStalePictureAndAnAlbumWithoutOneShowsTheNoArtPictureAndNoAlert() throws Exception {
-        assertEquals(0xFFFF0000, art());
+        assertEquals(RED, art());
         // Right moves to Night by Bob, and the red picture is cleared straight away, before any
         // new answer arrives.
         App.right(screen);
-        assertEquals(0xFFFFFFFF, App.pixel(screen, 260, 90));
+        assertEquals(WHITE, App.pixel(screen, 260, 90));
         // The wait ends on the no-art picture's colour, and no toast has been raised.
-        assertEquals(0xFF404040, art());
+        assertEquals(NO_ART, art());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theNoArtPictureShowsAgainFromTheMainMenuAndGivesWayToTheNextAlbumsPicture() throws Exception {
+        assertEquals(RED, art());
+        App.right(screen);
+        assertEquals(NO_ART, art());
+        // Bob's answer has already come, so main-menu row 4 shows the no-art picture at once.
+        App.menu(screen);
+        App.row(screen, 4);
+        App.centre(screen);
+        assertEquals(NO_ART, App.pixel(screen, 260, 90));
+        // Right moves on to Sunset by Carol. The no-art picture is cleared straight away, so the
+        // red that follows can only be her album's picture.
+        App.right(screen);
+        assertEquals(WHITE, App.pixel(screen, 260, 90));
+        assertEquals(RED, art());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void turningAlbumArtOffClearsThePictureAndLaterTracksShowNone() throws Exception {
+        assertEquals(RED, art());
+        // Out through the menu, settings row 5 turns Album Art off again, and main-menu row 4
+        // leads back to the playing page, where nothing is drawn.
+        App.menu(screen);
+        App.toggle(screen, 5);
+        App.row(screen, 4);
+        App.centre(screen);
+        assertEquals(WHITE, App.pixel(screen, 260, 90));
+        // Bob's album gets neither a picture nor the no-art picture: the whole wait runs and
+        // still ends on WHITE.
+        App.right(screen);
+        assertEquals(WHITE, art());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
